The solutions of an event always appear in the tree in the order in which the solution list holds them. With a long list, the preferred solution can sit anywhere, and the last entries are always at the bottom. Let users choose from the right-click menu of the solutions node whether its solutions appear in list order, in reverse, or with the preferred one on top. List order stays the default. The choice must survive later changes to the list, must keep expansion and selection as an ordinary refresh does, and must never reorder the list itself. With fewer than two solutions the choice is greyed out.

The node mirrors its solution list literally. refreshList discards all children, walks an index from 0 up to getSolutionCount, fetches the solution at that index and appends a SolutionNodeParent for it at getChildCount. The position of a child is therefore the position in the list, and nothing in that loop lets anyone ask for something else. The preferred solution gets a flag through isPrefSolution, but the flag has no influence on where its node lands.

That is fine for two or three solutions and awkward for many. Someone who opens the node mostly wants either the preferred solution or, probably, the one that was added most recently, and I assume that new solutions go to the end of the list. Under the present loop the first can be anywhere and the second is at the bottom. Three arrangements cover this: the list order as today, the exact reverse, and the preferred solution followed by the rest in list order.

The first design question is where the order lives. Sorting the SolutionList would be the wrong place, because the list is the model and this node only observes it. Other code that walks the list by index would see a different sequence, and a mere viewing preference might count as a modification of the event. So the order becomes a field of the node, displayOrder, and the list is only ever read.

The second question is whether to filter instead, for example by showing only the preferred solution. I decide against it. SolutionTreePanel calls findSolutionNode with the active solution and with other solutions, and a filter could make such a lookup come back without a node. An ordering keeps exactly one SolutionNodeParent per list entry, so every solution that has a node today still has one whatever the user picks.

For the rebuild I separate two concerns that the loop mixes today: which solution comes next, and how its node is made. A private method, getSolutionsInDisplayOrder, returns an array holding every solution of the list in the wanted sequence, and the loop then builds nodes from that array. The node construction and the append stay as they are, so flags are still computed per solution from isPrefSolution and move together with the solution they belong to.

Take a list holding A, B and C with B preferred. Under the present loop the children are A, B, C, and the preferred arguments passed to the nodes are false, true, false. Under the new code a node in its starting state gives the same children and the same flags. Set to PREFERRED_FIRST, it gives B, A, C with true, false, false. Set to REVERSE_ORDER, the index runs as count - 1 - i, which is 2, 1, 0, so the children are C, B, A with false, true, false.

Preferred first is done in two passes over the list: the first takes the solutions that isPrefSolution accepts, the second takes the others. I prefer this to finding one preferred index and shuffling around it, because the awkward cases need no code of their own. If no solution is preferred, the first pass takes nothing and the result is plain list order. If the list ever accepted more than one, they would all come first in list order, and the array would still be filled exactly once per entry. An empty list gives an array of length 0 and no children, which is what the present loop does with a count of 0.

Changing the order has to rebuild the children of a node that is already on screen, and that needs the same ceremony as a change of the list. refreshList posts AboutToChangeMessage before it disposes anything, and update posts SolutionUpdateTreeNodeMessage once the rebuild is done. The comment at the head of the class says the tree panel uses this pair to save and then restore expansion and selection. If the new path called refreshList alone, the panel would hear the first message and never the second, and the tree would probably show stale rows.

So I move the second half of update into a private method, rebuildAndAnnounce, and call it from both update and setDisplayOrder. The path for list changes keeps its sequence: cast, rebuild, announce. The alternative, making the list notify its observers so that update fires by itself, would reach every other observer for something that concerns only this view, so I reject it.

Because the order is a field that refreshList consults every time, it survives later list changes without further work. If B is preferred under PREFERRED_FIRST and the preference then moves to C, the notification that reaches update rebuilds the children as C, A, B. The field starts as LIST_ORDER through its initializer, which runs before the constructor body, so a first build made while constructing the node already sees a valid value.

setDisplayOrder ignores a request for the order that is already in force. Picking the ticked menu entry again would otherwise throw away and recreate every child for nothing. A value outside the three constants is a programming mistake, and I let it fail with an IllegalArgumentException that carries the number, since otherwise it would silently behave like list order and leave the menu without a ticked entry.

The popup gains one submenu, placed after the create action and before whatever the parent node contributes through childCreatingRightPopupMenu. Its entries are radio items in a ButtonGroup, with the current order ticked, because the three choices exclude one another and the user should see which applies. The captions sit in an array indexed by the constants, so the menu is a short loop and the range check in the setter uses the same array. With zero or one solution every order looks alike, so the submenu is disabled then; the chosen order is still kept for when the list grows.

Several comments need attention as well. The head of the class says children are rebuilt in list order, and the comment in the loop promises that child index i holds solution i; both hold only for the default from now on. The example with three solutions, where only the middle child is flagged, also assumes list order. I reword these so that nobody relies on the index correspondence. Whether any other code maps a child index back to a list index still has to be checked, but it could go wrong only after a user has picked another order.

SolutionListNodeTest already builds nodes from a list and looks solutions up in them, and those cases should pass untouched, since the constructor keeps its signature and the default order is the present one. New cases should pin the child sequence for each of the three orders with the preferred solution in the middle, the flags following their solutions, and the fallback to list order when nothing is preferred. A further case should check that the SolutionList reads the same before and after a switch, and another that a preference change arriving through update respects the chosen order.

@@ -1,11 +1,12 @@
 /*
  * Root tree node that mirrors a SolutionList. It observes the list and, on every change, discards
- * its children and rebuilds one SolutionNodeParent per solution in list order, flagging the
- * preferred one. Each rebuild posts an AboutToChangeMessage before anything is removed, and the
- * update path posts a SolutionUpdateTreeNodeMessage afterwards; the tree panel uses this pair to
- * save and then restore expansion and selection. findSolutionNode searches the whole subtree by
- * solution identity. The popup offers a create-solution action plus any entries the parent node
- * adds.
+ * its children and rebuilds one SolutionNodeParent per solution in the chosen display order,
+ * flagging the preferred one. The display order starts as list order and never alters the list.
+ * Each rebuild posts an AboutToChangeMessage before anything is removed, and both a list change
+ * and a change of order post a SolutionUpdateTreeNodeMessage afterwards; the tree panel uses this
+ * pair to save and then restore expansion and selection. findSolutionNode searches the whole
+ * subtree by solution identity. The popup offers a create-solution action and a choice of display
+ * order, plus any entries the parent node adds.
  */
 package ca.syberia.atlas;
 
@@ -20,8 +21,11 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Tree node holding one parent node per solution of an event.
@@ -34,6 +38,20 @@
 	 */
 	private SolutionList solutions;
 
+	/** Display orders: as in the list, from last to first, or preferred solution on top. */
+	public static final int LIST_ORDER = 0;
+	public static final int REVERSE_ORDER = 1;
+	public static final int PREFERRED_FIRST = 2;
+
+	/** Menu captions, indexed by the display order constants. */
+	private static final String[] ORDER_NAMES = { "List Order", "Reverse Order", "Preferred First"};
+
+	/**
+	 * The order in which the children are built. It belongs to this node only; the solution list
+	 * is never reordered.
+	 */
+	private int displayOrder = LIST_ORDER;
+
 	//-------------------------------------------------------------
 	public SolutionListNode(SolutionList someSolutions, SeismicEventID anIdEvent)
 	//-------------------------------------------------------------
@@ -65,6 +83,24 @@
 		return solutions;
 	}
 
+	/**
+	 * Chooses the order of the children and rebuilds them if it differs from the current one.
+	 */
+	//-------------------------------------------------------------
+	public void setDisplayOrder( int anOrder)
+	//-------------------------------------------------------------
+	{
+		if ( anOrder < 0 || anOrder >= ORDER_NAMES.length)
+			throw new IllegalArgumentException( "Unknown solution order: " + anOrder);
+
+		// Picking the current order again must not throw away and recreate every child.
+		if ( anOrder == displayOrder)
+			return;
+
+		displayOrder = anOrder;
+		rebuildAndAnnounce();
+	}
+
 	//-------------------------------------------------------------
 	public void cellEdit( String newValue)
 	//-------------------------------------------------------------
@@ -87,8 +123,15 @@
 	{
 		HierarchalObservableChanged aChanged  = (HierarchalObservableChanged) arg;
 
-		// refreshList always returns true, so every notification ends with a structure-changed
-		// message for this node.
+		rebuildAndAnnounce();
+	}
+
+	//-------------------------------------------------------------
+	private void rebuildAndAnnounce()
+	//-------------------------------------------------------------
+	{
+		// refreshList always returns true, so every list notification and every change of order
+		// ends with a structure-changed message for this node.
 		if ( refreshList())
 		{
 			// I have redone the entire tree with new elements, so other people don't need to update hold of my children
@@ -106,20 +149,56 @@
 
 		disposeAllChildren();
 
-		for ( int i = 0; i < solutions.getSolutionCount(); i++)
-		{
-			Solution solution = solutions.getSolution( i);
+		Solution[] ordered = getSolutionsInDisplayOrder();
+		for ( int i = 0; i < ordered.length; i++)
+		{
+			Solution solution = ordered[ i];
 
 			// Each child is a parent node with its own leaf, and isPrefSolution sets the preferred
 			// flag used in both labels. Example: three solutions with the second preferred give
-			// three children, and only the middle one is flagged.
+			// three children, and only the middle one is flagged in list order.
 			SolutionNode solutionNode =  new SolutionNodeParent( solution, solutions.isPrefSolution( solution));
-			// Appending at getChildCount keeps children in list order, so child index i holds
-			// solution i.
+			// Appending at getChildCount keeps children in display order; child index i holds
+			// solution i of the list only while that is LIST_ORDER.
 			insert( solutionNode, getChildCount());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns every solution of the list exactly once, arranged by the current display order.
+	 */
+	//-------------------------------------------------------------
+	private Solution[] getSolutionsInDisplayOrder()
+	//-------------------------------------------------------------
+	{
+		int count = solutions.getSolutionCount();
+		Solution[] ordered = new Solution[ count];
+
+		if ( displayOrder == PREFERRED_FIRST)
+		{
+			// The first pass takes what is preferred, the second the rest; with nothing preferred
+			// this is plain list order.
+			int next = 0;
+			for ( int pass = 0; pass < 2; pass++)
+			{
+				boolean wantPreferred = ( pass == 0);
+				for ( int i = 0; i < count; i++)
+				{
+					Solution solution = solutions.getSolution( i);
+					if ( solutions.isPrefSolution( solution) == wantPreferred)
+						ordered[ next++] = solution;
+				}
+			}
+		}
+		else
+		{
+			for ( int i = 0; i < count; i++)
+				ordered[ i] = solutions.getSolution( displayOrder == REVERSE_ORDER ? count - 1 - i : i);
+		}
+
+		return ordered;
 	}
 
 	//-------------------------------------------------------------
@@ -162,11 +241,44 @@
 
 		popUp.add( new NewSolutionAction()); 
 
+		popUp.add( createOrderMenu());
+
 		AtlasTreeNode parent = (AtlasTreeNode) getParent();
 		if ( parent != null)
 			parent.childCreatingRightPopupMenu( this, popUp);
 
 		popUp.show( showHere, x, y);
+	}
+
+	//-------------------------------------------------------------
+	private JMenu createOrderMenu()
+	//-------------------------------------------------------------
+	{
+		JMenu orderMenu = new JMenu( "Order Solutions");
+		ButtonGroup group = new ButtonGroup();
+
+		for ( int i = 0; i < ORDER_NAMES.length; i++)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( new DisplayOrderAction( i));
+			item.setSelected( i == displayOrder);
+			group.add( item);
+			orderMenu.add( item);
+		}
+
+		// With fewer than two solutions every order looks the same.
+		orderMenu.setEnabled( solutions.getSolutionCount() > 1);
+
+		return orderMenu;
+	}
+
+	//-------------------------------------------------------------
+	class DisplayOrderAction extends AbstractAction
+	//-------------------------------------------------------------
+	{
+		private int order;
+
+		public DisplayOrderAction( int anOrder)				{ super( ORDER_NAMES[ anOrder]); order = anOrder;}
+		public void actionPerformed( ActionEvent ev)		{ setDisplayOrder( order);}
 	}
 
 	//-------------------------------------------------------------
